When a saved player record has no "reserve" or "blood" entry, loading treats it as 0. The player then comes back with an empty land reserve and no blood. A missing or non-numeric value should load as the value a fresh record starts with.

Right now `read` passes `source.method_10550("reserve")` and `source.method_10550("blood")` straight into the clamps. An NBT compound returns 0 for an int key it does not hold, so a record without those keys loads as reserve 0 and blood 0. For every other field, 0 (or false, or the empty string) happens to match what a new `State` holds: theme, the booleans, the cooldown longs and the coordinates all default that way. Reserve and blood are the exceptions, since a new `State` starts them at `LAND_TICKS` and 60. A record written before those keys existed, or edited by hand, therefore gives a player who runs out of air on land at once. That is harsh and does not match a fresh start.

The fix is a small helper in the store that reads an int only when the key holds a numeric tag and otherwise returns a fallback. The fallback comes from `target` itself, because `target` was just built as `new State()` and so already carries `LAND_TICKS` and 60. The defaults then stay defined in one place, the field initialisers. I check for any numeric type (id 99) rather than only for presence. A key that holds a string would otherwise pass a plain presence check and still read as 0. I keep the clamps as they are, so the fallback only covers absent or mistyped values, and out-of-range numbers are still bounded.

Here are the cases. If a record lacks "reserve", today it loads as 0 and `air(0)` is 0. With the change it loads as 36000 and `air` gives 300. If a record lacks "blood", today it loads as 0 and with the change it loads as 60. A stored reserve of 40000 still clamps to 36000, and a stored blood of 72 stays 72. `method_75` and the saved format do not change, and every record it writes holds both keys, so normal round trips behave exactly as before.

A test should load a player compound without "reserve" and "blood" and expect 36000 and 60. It should load one with "reserve" stored as a string and expect 36000. It should also check that present values such as 72 and out-of-range values such as 40000 still load as they do today. The comment above the clamps needs to mention the new fallback.

@@ -94,10 +94,13 @@
       try {
         class_2487 source = rawPlayers.method_10562(key);
         State target = new State();
-        // Loading clamps reserve to 0..LAND_TICKS, blood to 0..100 and theme to 0..2. method_75
-        // writes without clamping, so out-of-range values last only until the next load.
-        target.reserve = Math.max(0, Math.min(LAND_TICKS, source.method_10550("reserve")));
-        target.blood = Math.max(0, Math.min(100, source.method_10550("blood")));
+        // Loading clamps reserve to 0..LAND_TICKS, blood to 0..100 and theme to 0..2. A reserve
+        // or blood that is absent or not numeric keeps the value a new State starts with instead
+        // of reading as 0. method_75 writes without clamping, so out-of-range values last only
+        // until the next load.
+        target.reserve =
+            Math.max(0, Math.min(LAND_TICKS, intOr(source, "reserve", target.reserve)));
+        target.blood = Math.max(0, Math.min(100, intOr(source, "blood", target.blood)));
         target.swim = source.method_10577("swim");
         target.theme = Math.max(0, Math.min(2, source.method_10550("theme")));
         // This uses the key "tip", not the field name, and it must match the key that method_75
@@ -124,6 +127,14 @@
       }
     }
     return result;
+  }
+
+  // Tag type id that matches any numeric NBT tag in contains checks.
+  private static final int ANY_NUMBER = 99;
+
+  // Reads an int, or returns the fallback when the key is absent or holds no number.
+  private static int intOr(class_2487 source, String key, int fallback) {
+    return source.method_10573(key, ANY_NUMBER) ? source.method_10550(key) : fallback;
   }
 
   @Override
